Adding or deleting a review, adding a connected company, and adding, paying or protesting a bill give a screen only an HTTP status. To show the result, each screen must check that status and fetch the list again itself. Let a caller do any of these six writes and receive the company's fresh comments, connected companies or debts in one step. A refused write must arrive as an error, with nothing re-read. If the write was accepted but the re-read failed, the caller must be able to tell, so nothing is sent twice. Existing calls, other comment calls and implementations stay as they are.

The repository splits its work into two kinds of call, and the header comment says so: the ones typed Response<Void> report only an HTTP status, and the rest emit a parsed response. For a write such as deleteReview that means the screen learns a number and nothing about the state it has just altered. The contract already has one call that does better. sendPrivateCommentForCompany emits a MyCommentsResponse, and its comment points out that the caller receives parsed data after sending. Reviews, connected companies and bills have no equivalent, so a caller has to put the write and the read together by hand.

Putting them together by hand has a trap. A Single<Response<Void>> emits its Response whatever the status is, so a refusal comes through onSuccess. A caller that flat-maps straight into the read without looking at isSuccessful shows an unchanged list as though the write had worked. That check belongs in one place beside the contract, not in every presenter.

The obvious alternative is to change the write methods so that they return the parsed type. I rule that out because CompanyRepositoryLegasy implements this interface with the present return types, and presenters such as TabBaseReviewsPresenter already call addReview. New abstract methods would break that implementing class too. Default methods built only from calls the interface already declares leave both untouched. Each of the six writes gets a companion whose name ends in AndReload, and the original stays available for a screen that closes straight after sending.

The pairing follows the subject of the write. The two review writes go on to getCompanyComments, adding a connected company goes on to getConnectedCompanies, and the three bill writes go on to getDebts. I leave the comment calls for connected companies and the private comment deletion alone. Their arguments don't clearly give me the company whose list should be read back, and guessing a pairing there would be worse than having none.

The sequencing lives in one static helper, reloadAfter, which takes the write as a Single and the read as a Callable. The Callable matters. If I passed getCompanyComments(companyId) as a ready Single, the method would run before the write was even subscribed, and an implementation that does some work on call could capture old data. Going through Single.defer means the read method is first invoked after a successful status has arrived. The write itself is obtained when the companion is called, just as it is when a presenter calls it directly today.

The harder question is what an error means. A refused write becomes an HttpException built from the response, which keeps the status code for whoever handles it. But the read can fail as well, and with Retrofit it can probably fail with an HttpException of its own. If both reached onError looking the same, a caller could not tell a bill that was refused from a bill that was paid but whose debts could not be fetched, and offering to try again would pay a second time. So any failure after the write was accepted is wrapped in ReloadException, with the original as its cause. A caller that sees it should repeat only the read. Calling retry() on the whole chain would still resend the write, which is why the comment on the exception says that sending again repeats it.

Take a deletion of comment 7 on company 3 that the server answers with 404. Today deleteReview(7) emits a Response in onSuccess whose isSuccessful() is false, and the caller has to notice. With deleteReviewAndReload(3, 7), onError receives an HttpException whose code() is 404, and getCompanyComments is never called. Now take addBillAndReload(3, request) where the bill is accepted with 200 and the connection then drops during getDebts(3). The subscriber receives a ReloadException whose getCause() is the IOException. If both steps succeed, it receives the CompanyDeptResponse and no status at all.

A transport failure during the write itself passes through unwrapped, because flatMap never runs its function in that case. That is the honest result: the client doesn't know whether the server processed the request, and neither exception type should claim that it does. The company id is a separate argument beside each request object, and the two are not compared. In deleteReviewAndReload both arguments are long, so swapping them compiles; I put the company first and say so in the comment.

Two things need checking outside this contract. CompanyBillsPresenter subscribes to getDebts without setting a scheduler, so the implementation probably applies its own, and the chained read should then move off the main thread as usual. If some read does not, it would start on whatever thread delivered the write's status. Default and static interface methods also need the build's desugaring if old Android versions are supported. The presenters already use lambdas, so that is probably in place.

Tests can use a stub repository with hand-made Singles. They should pin down that the read method is not invoked before the write emits, that a 404 gives an HttpException and no read, that a failing read gives a ReloadException with the original cause, that a write failing with an IOException delivers that same IOException, and that each of the six companions reads the right kind of data for the given company id. The last one matters because both ids in deleteReviewAndReload are long, so reading with the wrong one would still compile.

@@ -2,13 +2,15 @@
  * Declares the reactive contract for company details, reviews, connected companies, bills, debts,
  * search and translation. It also carries the members of FileRepository through inheritance. Each
  * call returns an RxJava Single: calls typed Response<Void> report only an HTTP status, while the
- * rest emit a parsed response. The unused-warning suppression covers the whole interface.
+ * rest emit a parsed response. The AndReload calls chain one of those status calls with the read
+ * that shows its result. The unused-warning suppression covers the whole interface.
  */
 package lt.dormelix.repository;
 
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lt.dormelix.api.data.BillPayRequest;
 import lt.dormelix.api.data.BillProtestRequest;
@@ -28,6 +30,7 @@
 import lt.dormelix.api.data.ReviewsResponse;
 import lt.dormelix.api.data.TranslateResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @SuppressWarnings("unused")
@@ -48,6 +51,20 @@
 
     Single<Response<Void>> deleteReview(long commentId);
 
+    /**
+     * Adds the review, then emits the comments of companyId. The id is not compared with the request.
+     */
+    default Single<ReviewsResponse> addReviewAndReload(long companyId, ReviewAddRequest request) {
+        return reloadAfter(addReview(request), () -> getCompanyComments(companyId));
+    }
+
+    /**
+     * Both ids are long, so swapped arguments still compile: the company comes first.
+     */
+    default Single<ReviewsResponse> deleteReviewAndReload(long companyId, long commentId) {
+        return reloadAfter(deleteReview(commentId), () -> getCompanyComments(companyId));
+    }
+
     Single<ReviewsResponse> getCompanyComments(long companyId);
 
     Single<ReviewsResponse> getManagerComments(long companyId, long authorId);
@@ -57,6 +74,10 @@
     Single<CompanySearchResponse> searchConnectedCompanies(String companyName);
 
     Single<Response<Void>> addConnectedCompany(ConnectedCompanyAddRequest request);
+
+    default Single<ConnectedCompanyResponse> addConnectedCompanyAndReload(long companyId, ConnectedCompanyAddRequest request) {
+        return reloadAfter(addConnectedCompany(request), () -> getConnectedCompanies(companyId));
+    }
 
     /**
      * status, currency and message are free Strings passed alongside the ids; nothing in the
@@ -73,6 +94,21 @@
     Single<CompanyDeptResponse> getDebts(long companyId);
 
     Single<Response<Void>> protestBill(BillProtestRequest request);
+
+    /**
+     * The three bill calls below emit the debts of companyId as they stand after the write.
+     */
+    default Single<CompanyDeptResponse> addBillAndReload(long companyId, NewBillRequest request) {
+        return reloadAfter(addBill(request), () -> getDebts(companyId));
+    }
+
+    default Single<CompanyDeptResponse> payBillAndReload(long companyId, BillPayRequest request) {
+        return reloadAfter(payBill(request), () -> getDebts(companyId));
+    }
+
+    default Single<CompanyDeptResponse> protestBillAndReload(long companyId, BillProtestRequest request) {
+        return reloadAfter(protestBill(request), () -> getDebts(companyId));
+    }
 
     Single<CompanySearchResponse> searchCompanies(CompanySearchRequest request);
 
@@ -94,4 +130,27 @@
      * after sending.
      */
     Single<MyCommentsResponse> sendPrivateCommentForCompany(long companyId, long userId, String message);
+
+    /**
+     * Runs read only once write has reported a successful status. A refused status ends in an
+     * HttpException, a failure after an accepted write in a ReloadException.
+     */
+    static <T> Single<T> reloadAfter(Single<Response<Void>> write, Callable<Single<T>> read) {
+        return write.flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Single.error(new HttpException(response));
+            }
+            return Single.defer(read).onErrorResumeNext(
+                    error -> Single.error(new ReloadException(error)));
+        });
+    }
+
+    /**
+     * The write was accepted and only the read after it failed; sending the write again repeats it.
+     */
+    final class ReloadException extends RuntimeException {
+        public ReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
